On the exclusive identity screen, text the user has typed but not saved is easily lost. Every identity result, including the one that arrives after unlocking the persona or the role relation, overwrites all three fields with stored values, so a freshly typed name disappears just because another field was unlocked. Tapping back also closes the screen at once and drops the changes silently.

Typed text should survive any result that arrives, while untouched fields still show the stored values. Leaving with unsaved changes should ask for confirmation first; leaving without any should stay immediate.

The screen is a form with three inputs, and the trouble is that it has no notion of what belongs to the user and what came from the server. setData takes each of exclusiveName, bgPersona and roleRelation from the result and, when the value is non-null, calls setText with it. The comment above it says so openly: non-null values replace whatever was typed. For the first load that is right, but setData is not only used for the first load.

The comment in initObserver says that the get and both unlocks return the same IdentitySaveData shape and that one setData call redraws the whole form after each of them. An unlock is something the user does in the middle of filling in the form. So the natural order of work, typing a name and then unlocking the persona to fill that in too, is exactly the order that throws the name away. The user has to notice it and type the name again.

Take a stored name of "阿星". The user changes it to "小月" and then unlocks the persona, and the result carries exclusiveName "阿星", because nothing has been saved yet. Under the present lines setText("阿星") runs and "小月" is gone. It is just as bad when the result carries an empty string for the name: an empty string is not null, so the field is wiped clean. Only a null happens to spare the typed text.

The second loss is at the back button, whose click listener simply calls finish(). With "小月" typed and not saved, one tap closes the screen and nothing tells the user that the change went with it. The two losses share one cause, since both need an answer to the same question: does this field still show what the form put there, or has the user changed it? I want to answer that once and use it in both places.

The simplest answer is to remember, per field, the text the form last put into it and compare it with the current text. If they are equal, the field is untouched; if not, it is edited. I prefer this to a text watcher with a flag, because a watcher also fires for the form's own setText and would need a guard around every such call. A comparison has another benefit: if the user types something and then restores the old text by hand, the field counts as untouched again and no pointless question appears.

Another way would be to let the unlock results change only the lock buttons and skip the text. That looks smaller, but it is wrong for the field being unlocked: the unlock result may bring a persona or relation text that should appear. It would also leave the first load free to overwrite something typed while the request is still running. Deciding per field treats every result alike and needs no knowledge of which request produced it.

So I put the rule in a small nested class, FormField, that wraps one input. Its stored text starts as whatever the input holds at creation, isEdited compares the two, and show takes a nullable value. A null does nothing, as today. For an edited field, show only records the new stored text and leaves the input alone. For an untouched field it sets the text and then records it. The check has to come before the stored text changes, otherwise the comparison would be against the wrong value.

One detail in show matters: after setting the text I read it back from the input rather than remembering the incoming value. If an input has a length filter, the displayed text may be shorter than the value, and remembering the full value would make an untouched field look edited forever. Whether any of these inputs has such a filter would need checking in the layout, but reading back costs nothing and is correct either way.

With the new lines the first example goes as follows. The load shows "阿星" and records "阿星". The user types "小月", so the field is edited. The persona result brings "阿星" for the name: the stored text stays "阿星" and the input keeps "小月". If the same result brings "侦探" for a persona field that was empty and untouched, that field does show "侦探". The visibility of the two lock buttons is decided further down in setData from the unlocked flags, and I leave that decision alone.

The three FormField objects are created in initData, right after the window insets call and ahead of the intent extras being read. Creating them lazily would be a trap: the first access might only happen when a result arrives, by which time the user may have typed, and the typed text would then be taken for the stored one. I take the starting text from the input rather than assuming it is empty, in case the layout gives it some. The results probably reach setData only after initData has run, since observers deliver once the activity is started.

For leaving, hasUnsavedEdits asks the three fields, and confirmLeave shows a platform AlertDialog with one button to leave and one to go on editing. The listener on binding.back shows that dialog when there are edits and otherwise calls finish() as it does now. The system back key needs the same treatment, or the protection would have a hole in the most used exit, so I override onBackPressed and fall through to super when nothing is edited. That method is deprecated in newer platform versions but needs nothing beyond what every activity has; if the app moves to predictive back, this override will have to move with it.

The save path must not ask anything. The identitySaveResult observer shows its toast and calls finish() directly, and it stays like that, so a successful save closes the screen even though the name still differs from the recorded stored text. There is one overlap to cover: the user taps save, taps back before the answer comes, and the dialog is open when finish() runs. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked there or when the activity is recreated.

Callers are not affected. MainChatActivity opens this screen with an ordinary Intent on ChangeNameActivity, and neither the extras nor any public member changes. The existing ChangeNameTest follows the chat screen here; a test that leaves without typing anything still gets an immediate close through the back button. The comments that promise a redraw of the whole form, or that typed text is replaced, become false, so I reword them together with the file header.

Tests should pin down a few cases. Load "阿星", type "小月", deliver a second result with "阿星" and a non-null persona: the name input must read "小月" and the persona input the new text. Repeat it with an empty string for the name. Deliver a null and see that nothing moves. For leaving, tap back untouched and expect the activity to finish; tap back after typing and expect it to stay open until leaving is confirmed; type, restore the old text, and expect no dialog. Finally, deliver a save result with edits present and expect the screen to finish without a question.

@@ -2,7 +2,8 @@
  * Lets the user edit a per-character identity (exclusive name, background persona, role relation)
  * for the character whose id, name and avatar arrive as intent extras. initData loads the stored
  * identity through the view model. The get result and both unlock results all flow into setData,
- * which fills the fields and shows or hides the two lock buttons. Each lock button plays a
+ * which fills the fields the user has not edited and shows or hides the two lock buttons. Leaving
+ * with unsaved edits asks for confirmation first. Each lock button plays a
  * rewarded ad through AdShowManager, and the ad's onShowSuccess callback sends the matching unlock
  * request. Save checks that the name is not blank, then calls identitySave; its result shows a
  * toast and closes the screen, while behavior events are logged on entry, on clicks and on unlock
@@ -10,7 +11,9 @@
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.role
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.melrano.count.w452704340b334e029280e38042cab185.App
 import com.melrano.count.app.ad.AdIdGenerator
@@ -40,6 +43,18 @@
     private var aiAdConfigId = ""
     private var aiAdConfigName = ""
     private var aiAdConfigImg = ""
+
+    /**
+     * The three inputs together with the stored text each one was last given; created in initData,
+     * before the user can type anything.
+     */
+    private lateinit var nameField: FormField
+    private lateinit var bgPersonaField: FormField
+    private lateinit var roleRelationField: FormField
+
+    /** The open "leave without saving" question, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Made once per activity instance, so every role-relation ad watched on this screen, and the
      * final unlock request, share one group id; the persona unlock instead makes a fresh id on
@@ -79,8 +94,9 @@
             ToastUtil.showMessage("保存成功")
             finish()
         }
-        // Get and both unlocks return the same IdentitySaveData shape, so one setData call redraws
-        // the whole form after each of them.
+        // Get and both unlocks return the same IdentitySaveData shape, so one setData call updates
+        // the form after each of them. An unlock often arrives while the user is still typing, so
+        // setData leaves edited fields alone.
         viewModel.identityGetResult.observe(this) { result ->
             setData(result)
         }
@@ -95,6 +111,11 @@
     override fun initData() {
         super.initData()
         setupWindowInsetsForTopBar()
+        // Created here rather than on first use, so that text typed before the first result
+        // arrives already counts as an edit.
+        nameField = FormField(binding.exclusiveName)
+        bgPersonaField = FormField(binding.bgPersona)
+        roleRelationField = FormField(binding.roleRelation)
         // getStringExtra returns null for a missing extra; a missing name or avatar is left empty.
         aiAdConfigId = intent.getStringExtra("aiAdConfigId").toString()
         aiAdConfigName = intent.getStringExtra("aiAdConfigName").orEmpty()
@@ -124,7 +145,7 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmLeave() else finish()
         }
         binding.button.setOnClickListener {
             // isBlank also rejects a name made only of whitespace; persona and relation are not
@@ -272,25 +293,73 @@
         }
     }
 
-    /**
-     * Only non-null values overwrite the fields, so a null in the result leaves the current text,
-     * user edits included, in place; non-null values replace whatever was typed.
+    /** The system back key follows the same rule as the back button on the page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return nameField.isEdited || bgPersonaField.isEdited || roleRelationField.isEdited
+    }
+
+    /** Asks before dropping unsaved text; the screen closes only when the user confirms. */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One input of the form and the stored text it was last given. The field counts as edited
+     * while the two differ, so typing the stored text back in makes it unedited again.
+     */
+    private class FormField(private val input: TextView) {
+        private var storedText = input.text.toString()
+
+        val isEdited: Boolean
+            get() = input.text.toString() != storedText
+
+        /** Takes a stored value from a result; null changes nothing, an edited input keeps its text. */
+        fun show(value: String?) {
+            if (value == null) return
+            if (isEdited) {
+                storedText = value
+                return
+            }
+            input.text = value
+            // Read back, because an input filter may have shortened the value.
+            storedText = input.text.toString()
+        }
+    }
+
+    /**
+     * Only non-null values reach the fields, and only fields the user has not edited take them
+     * over; text typed since the last result stays in place until it is saved.
      */
     private fun setData(result: IdentitySaveData) {
         // 设置专属名称
-        result.exclusiveName?.let {
-            binding.exclusiveName.setText(it)
-        }
+        nameField.show(result.exclusiveName)
 
         // 设置背景人设
-        result.bgPersona?.let {
-            binding.bgPersona.setText(it)
-        }
+        bgPersonaField.show(result.bgPersona)
 
         // 设置角色关系
-        result.roleRelation?.let {
-            binding.roleRelation.setText(it)
-        }
+        roleRelationField.show(result.roleRelation)
 
         // 设置背景人设解锁按钮的显示/隐藏
         if (result.bgPersonaUnlocked) {
